On the manage screen, a consumer who already has an agreement and is also ineligible for some other reason is treated as having no eligibility issue. The agreement reason hides the other one, so the issue is only noticed if another consumer happens to trigger it. Any ineligibility reason other than an existing agreement, ordinary or credit, should count as an eligibility issue, whatever other reasons the same consumer has and in whatever order they come. Consumers with only agreement reasons, or with missing or empty reasons, must still not count. Otherwise the screen state misreports real problems.

The collector has to tell the screen state whether some consumer is ineligible for a reason other than an existing agreement. The comment above hasIneligibleConsumer says exactly that. The scan beneath it answers a narrower question, and the two part company as soon as one consumer carries an agreement reason together with another kind.

For each consumer, the present loop walks ineligibleReasons and stops at the first reason whose code is EXISTING_EVROTEC or EXISTING_CREDIT_EVROTEC. It stores that reason in existingReason, or null if there is none. The consumer then matches only when existingReason is null and the reason list is non-empty. So the test is "has reasons, and none of them is an agreement", where the stated purpose calls for "has a reason that is not an agreement". For a list with one reason the two are the same, which makes the gap easy to overlook.

Take a single property with one consumer whose reasons are EXISTING_EVROTEC and then some other code. Under the present lines the inner loop stops at the first element, existingReason is that element, the condition is false and found stays null. The scan has nothing to report for this property, and if it is the only one, hasIneligibleConsumer ends up false. The second reason never gets a say, although it is the kind of reason the flag exists for.

Reversing the order does not help. With the other code first and EXISTING_EVROTEC second, the loop continues past the first element, lands on the agreement and again leaves existingReason non-null. The present result is therefore consistent, but consistently wrong for mixed lists: one agreement reason anywhere in the list cancels everything else known about that consumer.

The existing comment in the loop does argue for passing over agreement reasons: they are not eligibility issues, and management should stay available for people who have an agreement. I agree with that and want to keep it. What it justifies is ignoring the agreement reason itself. It does not justify ignoring an unrelated reason next to it. The inline example with consumer A and consumer B records the current outcome for the mixed case, so it has to change along with the rule.

The right question is asked of each reason, not of the list as a whole. A consumer matches as soon as one reason has a code that is neither of the two agreement codes. With the first example, the new check skips EXISTING_EVROTEC, reaches the other code and returns true, so found is set and the property counts. With the order reversed it returns true on the first element. Both orders give true where both give false today.

The smallest possible change would be to invert the code comparison in place and test the resulting reason for non-null. That would work, but it would leave the rule inside a hand-driven iterator loop with a nullable holder, nested in the consumer loop, nested in the property loop. That shape is what makes the mistake hard to see. I prefer to move the question into a small private method, hasNonAgreementReason, and keep the two codes together in a second one, isExistingAgreement. The consumer loop then reads as one condition.

I deliberately leave the outer scan over properties as it is. It needs only a non-null found when a consumer matches, and it still gets one. Rewriting it would widen the change without affecting the outcome, and the fault lies entirely in how one consumer's reasons are judged. The consumer loop itself can take the element type directly, since list5 is already declared as a list of ConsumerSummaryViewOnEvroTecIneligibility, so the cast goes away.

Agreement-only consumers are the case I must not disturb. For a list holding just EXISTING_CREDIT_EVROTEC, the present code finds an existingReason and the consumer does not match. The new method sees one agreement code, runs off the end of the list and returns false. The same goes for a list holding both agreement codes. Someone whose only obstacle is an agreement they already have is still not reported as a problem.

An empty list gives false in both versions: today through ListChecks.isNonEmpty, afterwards because the loop has nothing to visit. A null list is slightly different. At present it sets existingReason to null and passes the null on to ListChecks.isNonEmpty, which probably answers false, though that depends on a helper elsewhere. The new method settles it directly by returning false, because a consumer with no recorded reason gives no ground for claiming an issue.

A reason whose reasonCode is null deserves a thought too. The present comparison treats null as different from both agreement codes, so a consumer with only such a reason matches today. The new comparison keeps that reading: null equals neither code, isExistingAgreement returns false and the reason counts. I keep it that way on purpose, since a reason that cannot be recognised as an agreement should not be waved through as one.

The effect on the rest of the screen should be limited. The flag goes into EvroTecStateUpdate in the same argument position as before, and the arguments around it are untouched. What it feeds, hasEligibilityIssue, can now be true for someone who also has an agreement. It still has to be checked that the state update presents this combination sensibly. The view model creates this collector with itself and a view model context, and that construction needs no change.

The comments need care because several describe the old rule. The one above the flag should say that an agreement does not hide another reason, the consumer example should give the new outcome, and the note on argument order is a good place to mention that an issue and an agreement can coexist. The overview at the top can say what this flag means, as it currently mentions only three flags without describing them.

A test should pin the mixed case in both orders, with each of the two agreement codes, and expect the eligibility issue to be set. It should also cover the cases that stay false: only EXISTING_EVROTEC, only EXISTING_CREDIT_EVROTEC, both together, an empty list and a null list. One more is worth having: a first property with an agreement-only consumer and a second with a mixed consumer, which should give true and shows that the scan still moves on from a property without a match.

@@ -1,7 +1,8 @@
 /*
  * Takes each combined value from a flow and turns it into a screen-state update for the EvroTec
  * manage view model. emit unpacks a Quad holding the customer, the eligibility view, the EvroTec
- * property list and the concession card types. From these it derives three flags, then hands the
+ * property list and the concession card types. From these it derives three flags, one of
+ * which says whether a consumer is ineligible for more than an existing agreement, then hands the
  * flags and both lists to an EvroTecStateUpdate through the view model's updateOrCreate, starting
  * from EvroTecManageInitialState. The view model supplies the account rules and receives the
  * update, and the ViewModelContext is only forwarded for the link texts that the update builds.
@@ -85,7 +86,8 @@
         // ListChecks.isNonEmpty accepts it.
         boolean hasEligibleProperties = list3 != null && ListChecks.isNonEmpty((Collection) list3);
         List<PropertySummaryViewOnEvroTecIneligibility> list4 = evroTecEligibilityView.ineligibleProperties;
-        // Looks for a consumer that is ineligible for a reason other than an existing EvroTec agreement
+        // Looks for a consumer with at least one ineligibility reason other than an existing
+        // agreement. An agreement reason on the same consumer does not hide the other one.
         boolean hasIneligibleConsumer;
         // Reaching the end of this labelled block sets the flag to false, while a matching
         // property sets it to true and skips that assignment with break search.
@@ -103,44 +105,13 @@
                         Object next = it.next();
                         List<ConsumerSummaryViewOnEvroTecIneligibility> list5 = ((PropertySummaryViewOnEvroTecIneligibility) next).getConsumers();
                         if (list5 != null) {
-                            for (Object next2 : list5) {
-                                ConsumerSummaryViewOnEvroTecIneligibility consumerSummaryViewOnEvroTecIneligibility = (ConsumerSummaryViewOnEvroTecIneligibility) next2;
-                                List<EvroTecNotEligibleReason> list6 = consumerSummaryViewOnEvroTecIneligibility.ineligibleReasons;
-                                EvroTecNotEligibleReason existingReason;
-                                if (list6 != null) {
-                                    Iterator it3 = list6.iterator();
-                                    while (true) {
-                                        Object next3;
-                                        if (it3.hasNext()) {
-                                            next3 = it3.next();
-                                            EvroTecNotEligibleReasonCode reasonCode = ((EvroTecNotEligibleReason) next3).reasonCode;
-                                            // Reasons saying the consumer already has an EvroTec
-                                            // or credit EvroTec agreement are not treated as
-                                            // eligibility issues, so management stays available
-                                            // for them.
-                                            if (reasonCode != EvroTecNotEligibleReasonCode.EXISTING_EVROTEC
-                                                    && reasonCode != EvroTecNotEligibleReasonCode.EXISTING_CREDIT_EVROTEC) {
-                                                continue;
-                                            }
-                                        } else {
-                                            next3 = null;
-                                        }
-                                        // existingReason ends as the first EXISTING_EVROTEC or
-                                        // EXISTING_CREDIT_EVROTEC reason, or null when the list
-                                        // has neither.
-                                        existingReason = (EvroTecNotEligibleReason) next3;
-                                        break;
-                                    }
-                                } else {
-                                    existingReason = null;
-                                }
-                                // A consumer counts only when none of its reasons is an
-                                // existing-agreement code and its reason list is non-empty.
-                                // Example: consumer A with [EXISTING_EVROTEC, another code] is
-                                // passed over, while consumer B with [another code] matches, so
-                                // B's property makes the flag true.
-                                if (existingReason == null && ListChecks.isNonEmpty((Collection) consumerSummaryViewOnEvroTecIneligibility.ineligibleReasons)) {
-                                    found = next2;
+                            for (ConsumerSummaryViewOnEvroTecIneligibility consumer : list5) {
+                                // One reason outside the agreement codes is enough.
+                                // Example: consumer A with [EXISTING_EVROTEC] is passed over,
+                                // while consumer B with [EXISTING_EVROTEC, another code] matches,
+                                // so B's property makes the flag true.
+                                if (hasNonAgreementReason(consumer.ineligibleReasons)) {
+                                    found = consumer;
                                     break;
                                 }
                             }
@@ -168,8 +139,37 @@
         EvroTecManageViewModel concessionCardState = this.viewModel;
         // Argument order matters: eligible properties feed isEvroTecEnabled, the non-agreement
         // ineligibility feeds hasEligibilityIssue and the single power of attorney check feeds
-        // isCreditOnly.
+        // isCreditOnly. hasEligibilityIssue can be true for a consumer who already has an
+        // agreement, as long as that consumer has another reason as well.
         concessionCardState.updateOrCreate(evroTecManageInitialState, new EvroTecStateUpdate(concessionCardState, hasEligibleProperties, hasIneligibleConsumer, isSinglePowerOfAttorney, list, cardFormController, list2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a consumer is ineligible for something besides an existing agreement. One such
+     * reason is enough, wherever it stands in the list and whatever agreement reasons stand beside
+     * it. A consumer with no reasons, or with agreement reasons only, gives false.
+     */
+    private static boolean hasNonAgreementReason(List<EvroTecNotEligibleReason> reasons) {
+        // A null list means that no reason was given, which is not an eligibility issue.
+        if (reasons == null) {
+            return false;
+        }
+        for (EvroTecNotEligibleReason reason : reasons) {
+            if (!isExistingAgreement(reason.reasonCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reasons saying the consumer already has an agreement, ordinary or credit, are not eligibility
+     * issues in themselves, so management stays available for them. A null code is neither of the
+     * two and gives false.
+     */
+    private static boolean isExistingAgreement(EvroTecNotEligibleReasonCode reasonCode) {
+        return reasonCode == EvroTecNotEligibleReasonCode.EXISTING_EVROTEC
+                || reasonCode == EvroTecNotEligibleReasonCode.EXISTING_CREDIT_EVROTEC;
+    }
 }
